When a file is downloaded through PRDownloader and Downloads already holds a file of that name, the existing file is silently replaced, so the user loses it. Keep the existing file and save the new download under a free, numbered name with the same extension.

downloadUsingCustomDownloader passes the public Downloads directory and request.fileName straight to PRDownloader.download. PRDownloader writes to exactly the path it is given, and when the download finishes it replaces whatever file is already there. Names repeat easily: FilePreviewFragment, for example, passes previewItem.displayFileName, and two different records can carry the same display name. The system DownloadManager normally picks a free name by itself on such a collision, so the data loss belongs to the PRDownloader path only.

I want to resolve the name just before PRDownloader.download is called, because only this path needs it. Changing request.fileName for every download would interfere with the naming that DownloadManager already does. Refusing the download when the name is taken would be worse, since the user asked for the file and the method has to return an id. Request itself stays untouched, and only the name handed to PRDownloader can differ from the one the caller supplied.

If Downloads holds report.pdf and a request asks for report.pdf, the present code targets report.pdf and the old content is gone. The new code targets report-1.pdf, or report-2.pdf if report-1.pdf also exists. With no collision the name stays report.pdf. The number goes before the last dot, so archive.tar.gz becomes archive.tar-1.gz. A name without a dot, or with its only dot at the start, gets the number at the end: .config becomes .config-1.

Downloading the same file twice now leaves two copies, which is the intended difference. The check sees only files that exist when the download starts, so two simultaneous downloads of the same name can still pick the same target; I leave that case alone. It still has to be checked that GenericFileDownloadService does not rely on the originally requested name. A test should pin down the free name, one and two collisions, and names with no extension or a leading dot, and should assert that the existing file keeps its content.

@@ -19,6 +19,7 @@
 import com.zoho.creator.framework.network.NetworkUtil
 import com.zoho.creator.framework.utils.URLPair
 import com.zoho.creator.framework.utils.ZOHOCreator
+import java.io.File
 
 class DownloadManagerDelegate(val context: Context)
 {
@@ -136,12 +137,32 @@
         return downloadManager.enqueue(downloadManagerRequest)
     }
 
+    /**
+     * PRDownloader replaces an existing file of the same name, so a number is added before the
+     * extension until the name is free.
+     */
+    private fun getAvailableFileName(directory: File, fileName: String): String
+    {
+        val dotIndex = fileName.lastIndexOf('.')
+        val baseName = if (dotIndex > 0) fileName.substring(0, dotIndex) else fileName
+        val extension = if (dotIndex > 0) fileName.substring(dotIndex) else ""
+        var availableName = fileName
+        var suffix = 1
+        while (File(directory, availableName).exists())
+        {
+            availableName = "$baseName-$suffix$extension"
+            suffix++
+        }
+        return availableName
+    }
+
     private fun downloadUsingCustomDownloader(url: String, request: Request): Long
     {
+        val directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
         val downloadRequestBuilder = PRDownloader.download(
             url,
-            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).absolutePath,
-            request.fileName
+            directory.absolutePath,
+            getAvailableFileName(directory, request.fileName)
         )
 
         downloadRequestBuilder.setUserAgent(ZOHOCreator.userAgentString)
